The migration initiation and progress events report only combined totals: library tracks and catalog playlist tracks are added together before they are sent, and the split reaches nothing but the debug log. From analytics we therefore cannot tell which kind of track a stalled migration is stuck on. A caller should be able to ask, at either stage, for the same three counts to be reported for each category as well. This must be opt-in. Callers that do not ask must send exactly what they send today, and the existing totals must keep their meaning and not be double counted.

Both sendMigrationInitiated and sendMigrationProgress receive six counts, three for library tracks and three for catalog playlist tracks, and add them pairwise before filling flexNum1 to flexNum3. The separate values then appear only in the Log.debug call that follows. The KDoc on initiation says so outright: the per-category split survives only in the debug log. A debug line on a device is no help to someone reading analytics, so the information is effectively lost at the moment it would be most useful.

Take an initiation with 100 library and 20 playlist originals, 80 and 15 to be downloaded, and 80 and 10 queued. Today the event carries 120, 95 and 90. The gap of 5 between the last two is entirely playlist tracks, but nothing in the event says so; the same totals would come out if the gap were all library tracks. Progress has the same blind spot: 30 remaining could be 30 library tracks, 30 playlist tracks or any mix.

The cause is the shape of the event. Six numbers do not fit the three numeric slots these methods use, and I don't want to rely on further slots that I have not confirmed exist. Packing the split into string slots would work for initiation, which sets no strings, but progress already fills flexStr1 to flexStr3 with the status, the download state and the last error. It would also force whoever queries the data to parse numbers out of text. Changing what flexNum1 to flexNum3 mean is out of the question, since existing dashboards probably read them as totals.

So I send additional events, one per category, each with the category in flexStr1 and its own three counts in the numeric slots, in the same order as the totals. For the example above, the library event carries 100, 80 and 80, and the playlist event carries 20, 15 and 10. Each slot still adds up to the total event's 120, 95 and 90, and the gap of 5 now sits visibly on the playlist side.

The extra events get their own names, the stage's existing name with a ByCategory suffix. If they reused the existing name, any query that counts initiations or sums flexNum1 by event name would see three events instead of one and double the totals. A separate name keeps old queries correct without asking anyone to add a filter. A small private function builds the category event, so both stages fill the slots the same way.

The switch is a trailing Boolean parameter, splitByCategory, defaulting to false. The redownload operation calls sendMigrationInitiated and the progress update operation calls sendMigrationProgress; both are Kotlin, so their present calls compile unchanged and send one event as before. Opting in is left to them, because progress may well be reported often, and tripling the number of events should be a deliberate choice. With the flag on, the totals event goes first, then library, then playlist, and then the debug line, whose text stays as it is because it already lists every count.

A category with nothing in it still gets its event, with zeros. Skipping it would make an empty category look the same as a missing report. The category events for progress do not repeat the status, download state or last error: those describe the report as a whole and are on the totals event sent just before. The cost is that filtering the split by status means pairing it with that event, which I accept to keep both stages' category events identical in shape. The comments on both methods and the overview at the top need to mention the optional events, since the remark about the debug log no longer holds in every case.

A test should pin down that the default call sends exactly one event with the summed values, and that opting in sends three in the order above. It should use different numbers for all six counts, because swapping remaining with ineligible, or library with playlist, would go unnoticed with equal ones. An all-zero category deserves a case too, checking that its event is still sent.

@@ -4,7 +4,8 @@
  * FlexEvent with a fixed event name, fills its string and numeric slots from the arguments, sends
  * it through MetricsLogger, and then logs. Apart from TAG, the methods share no state, so callers
  * may invoke them in any order. Assessment success and failure use the same event name and differ
- * only in flexStr1.
+ * only in flexStr1. Initiation and progress can also send one extra event per track category, ahead
+ * of the log line, when the caller asks for it.
  */
 package com.amazon.mp3.download.widevineMigration
 
@@ -63,10 +64,12 @@
 
     /**
      * The six counts collapse into three sums. For example, 100 original library tracks plus 20
-     * catalog-playlist tracks give flexNum1 = 120. The per-category split survives only in the
-     * debug log below.
+     * catalog-playlist tracks give flexNum1 = 120. By default the per-category split survives only
+     * in the debug log below. With splitByCategory, two more events follow the totals, one per
+     * category, under their own event name so that the totals are not counted twice.
      */
-    fun sendMigrationInitiated(originalLibraryTracks: Int, originalCatalogPlaylistTracks: Int, toBeDownloadedLibraryTracks: Int, toBeDownloadedCatalogPlaylistTracks: Int, queuedForDownloadLibraryTracks: Int, queuedForDownloadCatalogPlaylistTracks: Int) {
+    fun sendMigrationInitiated(originalLibraryTracks: Int, originalCatalogPlaylistTracks: Int, toBeDownloadedLibraryTracks: Int, toBeDownloadedCatalogPlaylistTracks: Int, queuedForDownloadLibraryTracks: Int, queuedForDownloadCatalogPlaylistTracks: Int,
+                               splitByCategory: Boolean = false) {
         MetricsLogger.sendEvent(
             FlexEvent.builder("androidWidevineMigrationInitiated")
                 .withFlexNum1((originalLibraryTracks + originalCatalogPlaylistTracks).toFloat())
@@ -74,6 +77,12 @@
                 .withFlexNum3((queuedForDownloadLibraryTracks + queuedForDownloadCatalogPlaylistTracks).toFloat())
                 .build()
         )
+        if (splitByCategory) {
+            sendCategoryCounts("androidWidevineMigrationInitiatedByCategory", "Library",
+                originalLibraryTracks, toBeDownloadedLibraryTracks, queuedForDownloadLibraryTracks)
+            sendCategoryCounts("androidWidevineMigrationInitiatedByCategory", "CatalogPlaylist",
+                originalCatalogPlaylistTracks, toBeDownloadedCatalogPlaylistTracks, queuedForDownloadCatalogPlaylistTracks)
+        }
         Log.debug(TAG, "MigrationInitiated: \nOriginal Library Tracks: %s \nOriginal Catalog Playlist Tracks: %s \nTo be downloaded Library Tracks: %s \nTo be downloaded Catalog Playlist Tracks: %s \nQueued for download Library Tracks: %s \nQueued for download Catalog Playlist Tracks: %s",
             originalLibraryTracks,
             originalCatalogPlaylistTracks,
@@ -85,10 +94,12 @@
 
     /**
      * This uses the same pairing as initiation: original, remaining and ineligible counts are each
-     * summed into flexNum1 to flexNum3. The three strings fill flexStr1 to flexStr3.
+     * summed into flexNum1 to flexNum3. The three strings fill flexStr1 to flexStr3. With
+     * splitByCategory, two more events carry the same counts per category, without the strings.
      */
     fun sendMigrationProgress(progressStatus: String, originalLibraryTracks: Int, originalCatalogPlaylistTracks: Int, remainingLibraryTracks: Int, remainingCatalogPlaylistTracks: Int,
-                              ineligibleLibraryTracks: Int, ineligibleCatalogPlaylisTracks: Int, downloadState: String, lastError: String) {
+                              ineligibleLibraryTracks: Int, ineligibleCatalogPlaylisTracks: Int, downloadState: String, lastError: String,
+                              splitByCategory: Boolean = false) {
         MetricsLogger.sendEvent(
             FlexEvent.builder("androidWidevineMigrationProgress")
                 .withFlexStr1(progressStatus)
@@ -99,6 +110,12 @@
                 .withFlexStr3(lastError)
                 .build()
         )
+        if (splitByCategory) {
+            sendCategoryCounts("androidWidevineMigrationProgressByCategory", "Library",
+                originalLibraryTracks, remainingLibraryTracks, ineligibleLibraryTracks)
+            sendCategoryCounts("androidWidevineMigrationProgressByCategory", "CatalogPlaylist",
+                originalCatalogPlaylistTracks, remainingCatalogPlaylistTracks, ineligibleCatalogPlaylisTracks)
+        }
         Log.debug(TAG, "MigrationProgress: \nProgress Reason %s \nOriginal Library Tracks: %s \nOriginal Catalog Playlist Tracks: %s \nRemaining Library Tracks: %s \nRemaining Catalog Playlist Tracks: %s \nIneligible Library Tracks: %s \nIneligible Catalog Playlist Tracks: %s \nDownload State: %s \nLast Item Error: %s",
             progressStatus,
             originalLibraryTracks,
@@ -120,4 +137,20 @@
         )
         Log.debug(TAG, "MigrationQueued")
     }
+
+    /**
+     * Sends the three counts of one track category, in the same slot order as the totals event of
+     * that stage. The category name takes flexStr1. Zero counts are sent too, so an empty category
+     * can be told from a missing report.
+     */
+    private fun sendCategoryCounts(eventName: String, category: String, firstCount: Int, secondCount: Int, thirdCount: Int) {
+        MetricsLogger.sendEvent(
+            FlexEvent.builder(eventName)
+                .withFlexStr1(category)
+                .withFlexNum1(firstCount.toFloat())
+                .withFlexNum2(secondCount.toFloat())
+                .withFlexNum3(thirdCount.toFloat())
+                .build()
+        )
+    }
 }
